A two-drama feed row misbehaves when its template does not carry exactly two dramas. With one drama, or none, the row gets its new title but keeps whatever covers the recycled view showed before. A tap can then open a drama other than the one pictured, and nothing is reported as displayed. With three or more, display events are sent for dramas that never appear. We want the covers, the display events and the taps to always agree on the same dramas: a lone drama should show in the first column, and leftover covers should never remain. Ordinary two-drama rows must behave as they do now.

The row has three jobs that all depend on the same list: filling the two covers, reporting what was displayed, and opening a drama on a tap. Each job decides for itself which part of the list counts. The covers use entries 0 and 1 and demand at least two. The report loop walks the whole list. openDrama only compares the index with the list's size. For a list of exactly two these rules coincide, and for any other length they drift apart.

The short list is the worse case. bind stores the new template in itemList and calls bindTitle, and only then does it look at the size. The `return` under `size < 2` sits inside an inlined `apply`, so it leaves bind altogether. By then the holder's data and title belong to the new row, while both cover views still hold the models from the previous one. If dramaList is null the block is skipped, and the covers go stale in the same way.

Take a holder that last showed dramas A and B and is now bound to a template holding only C. Under the present lines the title changes, the covers still show A and B, and no display event goes out. A tap on the first cover reaches openDrama with index 0. The size is 1, the check `size <= index` does not trigger, and the item fetched is C. The user taps A's picture and gets C, provided C has something playable. A tap on the second cover returns silently, because size 1 is not above index 1.

The long list goes wrong in the other direction. With D, E and F the covers show D and E, but the loop sends three events with column values "0", "1" and "2". The third claims a display in a column that does not exist. The comment there admits that reports go beyond the two shown, so this is known behaviour, but it makes a display event mean less than its name says.

The smallest repair would be to hide both covers when the size is below two. That removes the stale pictures but throws away a drama that is perfectly good to show, and it does nothing about the extra reports. Another route is to patch each of the three places with its own bound. That works until somebody changes one of them, which is how the present disagreement can arise. I prefer one answer to the question of which dramas this row shows, and to have all three jobs ask it.

That answer is shownDramas(): the leading entries of the current dramaList, as many as there are columns, or an empty list when there is no template or no list. I derive it from itemList on demand instead of storing a second field, so it cannot fall out of step with the template. The cost is a copy of at most two references per bind or tap, which is negligible. It only trims the tail, so every index it yields is still the index in the full list, and openFeedItemAt receives the same index as before.

For the limit to come from the layout and not from a literal 2, the cover views have to be a collection. I replace the firstDrama and secondDrama fields with a columns list holding the same two views in the same order. Both fields are private, so no other class can depend on them. The constructor then sets the log provider, image size and click listener in one loop. The views come from findViewById as platform types, and the present code reads them with safe calls, so I keep the safe calls on each element.

bind then settles every column on every pass. A column with a drama becomes visible and gets its model, and a column without one is hidden. Making the column visible again matters as much as hiding it, because the same holder can go from a one-drama row back to a full one. I set visibility before bindModel, so if the view adjusts its own visibility while binding, which I doubt, it still has the last word.

How to hide depends on the case. With one drama the empty column becomes INVISIBLE: it keeps its measured space, so the first cover stays in its half of the row at the size the constructor computed. With no dramas both columns become GONE, since a blank band the height of a cover under a title serves nobody. The row probably shrinks to its title then, though that depends on the layout file and should be checked on a device. Suppressing the row entirely belongs to whoever builds the feed, not to this holder.

Going back to the examples, the row holding only C now shows C in the first column and hides the second. It sends one event with column "0", and a tap on the first cover opens C, which is what the picture promises. The row with D, E and F shows D and E as before and sends exactly two events, "0" and "1". A row with exactly two dramas binds both covers, sends two events and opens the same items as today; the only addition is that its columns are explicitly marked visible.

openDrama becomes shorter as a result. Its null check, size calculation and lookup collapse into one getOrNull on the shown dramas, returning when there is none. The choice between watchInfo and the first episode is unrelated to this problem and stays as it is. The sentence about the index in its doc comment has to change, as do the comment on the report loop and the header text, because all of them describe the old rules.

For callers nothing changes in how the holder is made. FeedTwoImgTemplate constructs it with a feed action and the item view, and that constructor keeps its shape. The visible difference outside the class is in the display statistics: one-drama rows begin to count, and entries past the second stop counting. Anyone who compares those numbers over time should know that. Whether the feed parser already drops short lists still has to be checked; even if it does, the extra reports for long lists remain worth fixing.

Tests should bind one holder repeatedly, because the defect lives in recycling. I would bind two dramas, then one, then none, then two again, checking each column's visibility and model after every step, so that both the hiding and the return to visible are pinned. A list of three should produce two reports with columns "0" and "1". A tap on the first column of a one-drama row should open that drama at index 0, and a call for index 1 on the same row should open nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed row showing two dramas side by side from a DoubleTemplate. Both cover views are
- * sized once in the constructor and filled on each bind. bind shows the row title, binds the first
- * two dramas and reports a display event for each drama in the list. A tap is mapped by view id to
- * index 0 or 1, and openDrama opens that drama through FeedClickHandler.
+ * Binds a feed row showing up to two dramas side by side from a DoubleTemplate. Both cover views
+ * are sized once in the constructor and filled or hidden on each bind. shownDramas decides which
+ * dramas the row shows: bind fills the covers from it and reports a display event for each of
+ * them. A tap is mapped by view id to index 0 or 1, and openDrama opens the drama shown there
+ * through FeedClickHandler.
  */
 package com.baidu.drama.app.popular.template.card
 
@@ -28,25 +29,26 @@
 ): FeedViewHolder(mRoot), View.OnClickListener {
     private var itemList : DramaListEntity? = null
     private var titleSpace = itemView.findViewById<TplTitleSpaceView>(R.id.tpl_title)
-    private var firstDrama = itemView.findViewById<TplOneImgDramaView>(R.id.tpl_drama_one)
-    private var secondDrama = itemView.findViewById<TplOneImgDramaView>(R.id.tpl_drama_two)
+    // The cover views in column order: the index in this list is the index of the drama shown.
+    private val columns = listOf(
+            itemView.findViewById<TplOneImgDramaView>(R.id.tpl_drama_one),
+            itemView.findViewById<TplOneImgDramaView>(R.id.tpl_drama_two)
+    )
     private var itemWidth = 0
     private var itemHeight = 0
     private var position = 0
     val feedAction = mFeedAction
 
     init {
-        firstDrama?.setLogProvider(feedAction.logProvider)
-        secondDrama?.setLogProvider(feedAction.logProvider)
-
         // The two columns share the screen width minus 38dip. For example, a 1080px screen where
         // 38dip is 114px gives (1080 - 114) / 2 = 483px wide and 483 * 4 / 3 = 644px tall.
         itemWidth = (DisplayUtils.getScreenWidth(itemView.context) - DisplayUtils.dip2px(itemView.context, 38f)) / 2
         itemHeight = itemWidth * 4 / 3
-        firstDrama?.setImageSize(itemWidth, itemHeight)
-        secondDrama?.setImageSize(itemWidth, itemHeight)
-        firstDrama?.setOnClickListener(this)
-        secondDrama?.setOnClickListener(this)
+        for (column in columns) {
+            column?.setLogProvider(feedAction.logProvider)
+            column?.setImageSize(itemWidth, itemHeight)
+            column?.setOnClickListener(this)
+        }
     }
 
     override fun bind(feedItem: FeedItem?, position: Int) {
@@ -61,19 +63,21 @@
         itemList = feedItem
         titleSpace?.bindTitle(feedItem.title, position)
 
-        itemList?.dramaList?.apply {
-            // This return exits bind itself, so with fewer than two dramas no display reports are
-            // sent and both views keep their old models.
-            if (size < 2) {
-                return
+        val dramas = shownDramas()
+        // Every column is settled on each bind, so a recycled row never keeps an old cover. A lone
+        // drama stays in its half of the row; a row without dramas gives up the cover space.
+        for ((index, column) in columns.withIndex()) {
+            val drama = dramas.getOrNull(index)
+            if (drama == null) {
+                column?.visibility = if (dramas.isEmpty()) View.GONE else View.INVISIBLE
+            } else {
+                column?.visibility = View.VISIBLE
+                column?.bindModel(drama)
             }
-            firstDrama?.bindModel(this[0])
-            secondDrama?.bindModel(this[1])
         }
 
-        itemList?.dramaList?.apply {
-            // A report is sent for every drama in the list, not only the two shown, each with its
-            // index as the column.
+        dramas.apply {
+            // A report is sent for each drama shown, with its index as the column.
             for ((index, drama) in this.withIndex()){
                 val map = mutableMapOf<String, Any>()
                 map.put("column", index.toString())
@@ -82,6 +86,13 @@
             }
         }
     }
+
+    /**
+     * The dramas of the current template that have a column to appear in. Covers, display reports
+     * and taps all go through this list, so they always agree. It only cuts off the tail, so an
+     * index here is also the index in the full drama list.
+     */
+    private fun shownDramas() = itemList?.dramaList?.take(columns.size).orEmpty()
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -95,19 +106,12 @@
     }
 
     /**
-     * The index must be below the list size. The watch record is used when it is playable;
+     * An index past the dramas shown opens nothing. The watch record is used when it is playable;
      * otherwise the first episode is used when hasPlayableEpisodes is true. If neither applies,
      * nothing opens.
      */
     private fun openDrama(context : Context, index: Int){
-        val feedItem = itemList ?: return
-
-        val size = if (feedItem.dramaList == null) 0 else feedItem.dramaList.size
-        if (size <= index) {
-            return
-        }
-
-        val item = feedItem.dramaList?.get(index) ?: return
+        val item = shownDramas().getOrNull(index) ?: return
         // 如果已看信息为空, 则不处理
         var watchInfo = if (item.hasPlayableWatchInfo()) item.watchInfo else null
         if (watchInfo == null && item.hasPlayableEpisodes()) {
